The AVG parser keeps the currently open path and transformations elements in static fields. Every parse in the process shares them. If two images are parsed at the same time, one document's shapes and transforms can land in the other image, or a closing tag in one can make the other crash. A parse that fails partway through also leaves those fields pointing at objects from the discarded image. Each call that builds an image should keep its open-element state to itself, so results never depend on other parses. The public entry points and their results must not change.

Right now the parser tracks nesting with two static fields, sTransformations and sPath. A "path" start tag assigns a new Path to sPath and adds it to the image. A "transformations" start tag does the same with sTransformations. Child tags such as line_to, cubic_to, circle, rect, rounded_rect, svg_path and t append to whatever those fields hold, and endTag nulls the matching field. The file's own header comment admits the flaw: the state is static, so two parses running at the same time would share it.

The public surface is two static factory methods. Callers use createFromRawResourceId from a custom image view and from a checkbox widget, and the checkbox loads two images back to back. None of them can know that the parser is not re-entrant. If any of these loads moves to a background thread, or two views inflate on different threads, the static fields get corrupted. Here is an interleaving. Parse A opens a path, so sPath is A's path. Parse B opens its own path, so sPath is now B's path. A's next line_to then appends to B's path. The line disappears from image A and shows up as a stray segment in image B. Worse, when B's end tag sets sPath to null and A then reaches a circle, the `sPath.getStartingPosFrames()` or `sPath.addPathStateChange(circle)` call throws a NullPointerException. That exception is not an XmlPullParserException or IOException, so createFromXml does not catch it.

There is also a single-threaded problem. createFromXml catches XmlPullParserException and returns null. If the error happens inside a path or transformations element, the matching end tag never arrives, so the static field keeps the object from an image that was just thrown away. The next document starts with that stale state. A "t" that should be ignored because it sits outside a transformations element is instead appended to the dead Transformations. A circle outside any path is silently absorbed by the dead Path instead of failing the same way it would after a clean parse. How the parser treats a document then depends on what the previous call did.

The fix is to make the open-element state belong to one parse. The simplest way that matches the code's existing shape is to turn the two fields into instance fields, mTransformations and mPath, following the usual Android prefix convention. startTag and endTag become instance methods, and createFromXml creates a fresh AvgParser for each document and routes the events through it. Everything that is truly stateless stays static: fromHtml, hexToInt, hexCharToInt, getAttribute, getAttributeDouble, getAttributeInt, toPoint, toPointArray and toFloatArray. None of them touch the parse state.

I considered a ThreadLocal around the static fields. It would fix the concurrent case but not the aborted-parse case, because the thread's values would still outlive a failed parse. It would also hide ownership instead of making it explicit. I also considered resetting both static fields at the start of createFromXml. That fixes only the sequential case and does nothing against concurrency. I also considered synchronizing createFromXml. That serializes every image load in the app, and its correctness would rest on a lock rather than on data that simply is not shared. A per-call instance removes the shared data, so no lock is needed.

I keep the avgImage and filename parameters on startTag as they are. The image is still created in createFromXml and returned from there, and the filename only feeds the unknown-tag log line. Moving them into fields would touch every case that calls avgImage without changing any behaviour. Only the references to the two state fields change, in every case that reads them: circle, svg_path, transformations, t, path, rect, cubic_to, line_to and rounded_rect.

The public API stays the same. createFromXml and createFromRawResourceId keep their static signatures, return types and null-on-error behaviour, so the view and the checkbox compile and get the same images. I add no constructor, so the implicit public no-argument one stays, and nothing that might already construct the class breaks. sDefaultPoint stays static because it is a shared constant returned for malformed points, not per-parse state.

The per-tag behaviour is unchanged for well-formed input processed alone. Take a document with a path whose p is "0,0", one line_to with p "1,1", then the path's end tag, then a t outside any transformations. Today this gives one Path with one LineTo, the t is skipped because sTransformations is null, and sPath is null when the parse ends. With the change it gives exactly the same image. The difference is that mPath lives in an object that is garbage once createFromXml returns.

For a document that breaks partway, say a path opened and then malformed markup before its end tag, createFromXml still returns null. Today sPath keeps pointing at that Path afterwards. With the change the AvgParser holding it is unreachable. The next call starts with mPath and mTransformations both null, exactly as a first-ever parse does.

The circle, rect, rounded_rect and svg_path cases still dereference the path without a null check, so a shape outside any path still throws. I leave that alone because it is a separate question about how to handle invalid documents. What changes is that this outcome no longer depends on earlier calls. The doc comment on startTag names sPath and needs updating to mPath. The two field comments become per-parse descriptions. The file header, which currently describes static fields and warns about sharing, must be rewritten to describe the per-instance state and what it guarantees.

The comment inside the path case says later tags mutate the path in place through sPath, so that name changes too. I also add a short comment where the parser instance is created, because that single line is what the whole guarantee depends on. Someone who later inlines it or caches the instance would bring the bug back.

A test should pin down isolation in both directions. First, parse a document that fails with an XML error inside a path. Then parse a valid document that contains a line_to outside any path, and check that the second image holds exactly the states it declares. Second, parse two different documents concurrently many times from two threads. Each resulting image should match the image produced by parsing the same document alone, with the same number of graphical states and the same path state changes per path. No run should throw.

A third, cheaper test is to parse the same well-formed document twice in a row and check that the two images are structurally equal. That guards against any state leaking through the instance being reused by accident.

@@ -1,11 +1,12 @@
 /*
  * Builds an AvgImage from XML text by pulling parser events: each start tag has its attributes
  * copied into one reused map and goes to startTag, and each end tag goes to endTag. A "path" or
- * "transformations" element stores itself in a static field. Child tags that follow it append to
- * that object, and the matching end tag clears the field, so child tags take effect only when
- * nested in document order. The state is static, so two parses running at the same time would
- * share it. Malformed numbers are logged and replaced by defaults; XML or I/O errors log and
- * return null.
+ * "transformations" element stores itself in a field of the parser instance that createFromXml
+ * creates for the document. Child tags that follow it append to that object, and the matching end
+ * tag clears the field, so child tags take effect only when nested in document order. Every parse
+ * has its own instance, so two parses running at the same time, or a parse that follows one
+ * aborted by an error, never see each other's open elements. Malformed numbers are logged and
+ * replaced by defaults; XML or I/O errors log and return null.
  */
 package se.synenia.media.reader.avg;
 
@@ -35,13 +36,15 @@
    */
   private static final Point sDefaultPoint = new Point(0.0, 0.0);
   /**
-   * Currently open "transformations" element; "t" tags append to it, and it is null outside one.
-   */
-  private static Transformations sTransformations;
-  /**
-   * Currently open "path" element that shape tags append to; endTag resets it to null.
-   */
-  private static Path sPath;
+   * Currently open "transformations" element of this parse; "t" tags append to it, and it is null
+   * outside one. Belongs to a single document and is dropped with the parser instance.
+   */
+  private Transformations mTransformations;
+  /**
+   * Currently open "path" element of this parse that shape tags append to; endTag resets it to
+   * null. Belongs to a single document and is dropped with the parser instance.
+   */
+  private Path mPath;
 
   /**
    * Reads the whole raw resource into memory in 1024-byte chunks and decodes it with the platform
@@ -77,6 +80,9 @@
 
       Map<String, String> attributes = new HashMap<>();
       AvgImage avgImage = new AvgImage();
+      // Each document gets its own parser, so an open path or transformations element can never
+      // leak into another image, even when an earlier parse stopped on an error inside one.
+      AvgParser parser = new AvgParser();
 
       for (int eventType = p.getEventType(); eventType != XmlPullParser.END_DOCUMENT;
            eventType = p.next()) {
@@ -91,11 +97,11 @@
               attributes.put(p.getAttributeName(i), p.getAttributeValue(i));
             }
 
-            startTag(p.getName(), attributes, avgImage, filename);
+            parser.startTag(p.getName(), attributes, avgImage, filename);
             break;
 
           case XmlPullParser.END_TAG:
-            endTag(p.getName());
+            parser.endTag(p.getName());
             break;
         }
       }
@@ -113,11 +119,11 @@
   /**
    * Only these two container tags hold state; all other end tags are ignored.
    */
-  private static void endTag(String tagName) {
+  private void endTag(String tagName) {
     if (tagName.equals("transformations")) {
-      sTransformations = null;
+      mTransformations = null;
     } else if (tagName.equals("path")) {
-      sPath = null;
+      mPath = null;
     }
   }
 
@@ -225,10 +231,10 @@
   }
 
   /**
-   * Handles one element by tag name. circle, rect and rounded_rect read sPath directly, so they
-   * are valid only inside a path element.
-   */
-  private static void startTag(
+   * Handles one element by tag name. circle, rect and rounded_rect read mPath directly, so they
+   * are valid only inside a path element of the same document.
+   */
+  private void startTag(
       String tagName,
       Map<String, String> attributes,
       AvgImage avgImage,
@@ -247,33 +253,33 @@
         // follows the path's start point.
         if (center.length == 0) {
           // Point defaults to the start position.
-          center = sPath.getStartingPosFrames();
+          center = mPath.getStartingPosFrames();
         }
 
         // A missing radius gives "".split(","), which is one empty string; that fails to parse and
         // becomes a single radius of 0.
         final Float[] radius = toFloatArray(getAttribute("radius", attributes, ""));
         final Circle circle = new Circle(center, radius);
-        sPath.addPathStateChange(circle);
+        mPath.addPathStateChange(circle);
         break;
 
       case "svg_path":
         try {
           SvgPath svgPath = new SvgPath(getAttribute("d", attributes, ""));
-          sPath.addPathStateChange(svgPath);
+          mPath.addPathStateChange(svgPath);
         } catch (SvgPath.NotSupportedLetterException e) {
           Log.e(TAG, Log.getStackTraceString(e));
         }
         break;
 
       case "transformations":
-        sTransformations = new Transformations();
-        avgImage.addGraphicalState(sTransformations);
+        mTransformations = new Transformations();
+        avgImage.addGraphicalState(mTransformations);
         break;
 
       case "t":
-        // A "t" outside a transformations element is ignored.
-        if (sTransformations == null) {
+        // A "t" outside a transformations element of this document is ignored.
+        if (mTransformations == null) {
           break;
         }
 
@@ -282,7 +288,7 @@
         final Point origin = toPoint(getAttribute("origin", attributes, ""));
         final Point translate = toPoint(getAttribute("translate", attributes, ""));
         final Transformation transformation = new Transformation(rotate, origin, translate);
-        sTransformations.addTransformation(transformation);
+        mTransformations.addTransformation(transformation);
         break;
 
       case "path":
@@ -291,10 +297,10 @@
         // then draws without a moveTo.
         FillType fillType = FillType.fromString(fillTypeStr, FillType.EVEN_ODD);
         Point[] pp = toPointArray(getAttribute("p", attributes, ""));
-        sPath = new Path(pp, fillType);
+        mPath = new Path(pp, fillType);
         // The path is added to the image before its children are parsed; later tags mutate it in
-        // place through sPath.
-        avgImage.addGraphicalState(sPath);
+        // place through mPath.
+        avgImage.addGraphicalState(mPath);
 
         break;
 
@@ -302,7 +308,7 @@
         Point[] topLeft = toPointArray(getAttribute("tl", attributes, ""));
         Point[] bottomRight = toPointArray(getAttribute("br", attributes, ""));
         final Rect rect = new Rect(topLeft, bottomRight);
-        sPath.addPathStateChange(rect);
+        mPath.addPathStateChange(rect);
         break;
 
       case "frame":
@@ -317,23 +323,23 @@
         break;
 
       case "cubic_to":
-        if (sPath == null) {
+        if (mPath == null) {
           break;
         }
 
         Point[] cp1 = toPointArray(getAttribute("cp1", attributes, ""));
         Point[] cp2 = toPointArray(getAttribute("cp2", attributes, ""));
         Point[] end = toPointArray(getAttribute("end", attributes, ""));
-        sPath.addPathStateChange(new CubicTo(cp1, cp2, end));
+        mPath.addPathStateChange(new CubicTo(cp1, cp2, end));
         break;
 
       case "line_to":
-        if (sPath == null) {
+        if (mPath == null) {
           break;
         }
 
         Point[] p = toPointArray(getAttribute("p", attributes, ""));
-        sPath.addPathStateChange(new LineTo(p));
+        mPath.addPathStateChange(new LineTo(p));
         break;
 
       case "animation":
@@ -367,7 +373,7 @@
         Float[] ry = toFloatArray(getAttribute("ry", attributes, ""));
 
         RoundedRect roundedRect = new RoundedRect(tl, br, rx, ry);
-        sPath.addPathStateChange(roundedRect);
+        mPath.addPathStateChange(roundedRect);
         break;
 
       // Accepted as a container with no effect of its own, so it is not reported as unknown.
